The shared base for the screen tests waits for asynchronous work in a way that fails early and explains little. Waiting for a dialog message fails at once with "no dialog" if the dialog has not been created yet. Every timed-out wait says only "condition not reached", which hides what was awaited and whether an error dialog appeared instead. Stepping to the next screen only works if the activity has already been started. Tests need to wait for started screens and showing dialogs, and a timeout should say what was awaited and what the latest dialog showed.

The base class drives the app through its screens with a handful of waiting and stepping helpers. All waiting goes through idleUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and repeats up to 500 times. If the condition never holds it calls fail("condition not reached"). Everything built on it inherits that one message: the update-panel wait and the finish wait in installMenu, and awaitMessage. When installMenu times out because the server refused the request and the splash screen showed an error dialog, the failure says nothing about the dialog. Anyone investigating would have to rerun the test with extra prints to learn that an error dialog came up.

awaitMessage has a sharper problem, and its own comment admits it: "dialog() asserts that some dialog exists, so one must already have been created before waiting starts". The condition calls dialog(), and dialog() calls assertNotNull("no dialog", …). So if the first idle round has not yet produced the dialog, the assertion throws inside the supplier and the test fails on the first round. It never waits at all. That contradicts the point of an await helper. The dialog it waits for usually comes from an AsyncTask result posted back to the main thread, and that is exactly the case that can still be pending when the call starts. Callers such as the import-user check, which awaits dialog_message_import_user_ok, pass only if some dialog exists by the end of the first idle round.

Stepping between screens has a similar gap. next takes the next started intent off the activity's queue and asserts it is not null. If the start happens later, after a background result arrives, next fails with "nothing started". installMenu works around this by idling until splash.isFinishing before its caller uses next. Any other asynchronous transition would need the same hand-written condition.

I want one mechanism that fixes all three. A timed-out wait should name what it waited for and report what the screen last showed. The latest dialog is the most telling piece of state in this app, because errors surface as alert dialogs. So I will add an overload idleUntil(String what, BooleanSupplier condition, Supplier<String> seen). It keeps the same 500 rounds, the same idle call and the same 20 ms sleep. On timeout it asks seen for a description and fails with what + " not reached", followed by "; last seen: " and that description when it is not null. The existing idleUntil(BooleanSupplier) becomes a one-line delegation with "condition" and a supplier returning null. That yields exactly "condition not reached", the same text as today, so tests that call the old form see no difference.

For the seen part I will write a small private helper, latestDialogState. It reads ShadowAlertDialog.getLatestAlertDialog and returns null if there is none. Otherwise it returns the quoted message, plus " (dismissed)" if the dialog is no longer showing. I deliberately avoid dialog() here. This helper runs on the failure path, and a "no dialog" assertion thrown from it would replace the useful timeout message with a misleading one. A null message from the shadow is just concatenated, which gives dialog "null" rather than an exception.

With that in place, awaitMessage no longer goes through dialog(). Its condition reads the latest dialog directly. It is true only when a dialog exists, is showing, and String.valueOf of its message equals the expected text. While no dialog has been created yet, the condition is simply false and the loop goes on idling. The end state it requires is unchanged: a showing latest dialog with exactly that message, and comparing String.valueOf with message.equals still cannot throw on a null message. I will rewrite the comment, since its claim that a dialog must already exist stops being true.

Here is one example. A test calls awaitMessage("ok") before the background task has posted its dialog. Today the first round throws "no dialog". After the fix the loop keeps idling, and once the dialog with message "ok" is showing it returns. In a second case the app shows "Connection refused" instead, and the wait times out. The failure then reads dialog "ok" not reached; last seen: dialog "Connection refused". That says at once what went wrong.

I will also add awaitDialog for tests that want whatever dialog comes up, such as the check that the splash screen's message contains "refused". It waits until the latest dialog exists and is showing, with the same reporting, and then returns dialog(), which by then cannot fail. One edge case should go in its doc comment. The helper looks at the latest dialog only, so a dialog that is still showing from an earlier step of the same test satisfies it immediately. Robolectric clears the shadow's record of dialogs between tests, so this only matters within one test. Callers that need a particular dialog should use awaitMessage.

For screens I will add awaitNext(from, expected). It waits until shadowOf(from).peekNextStartedActivity() is not null, naming the wait after the expected class's simple name plus " started" and reporting the latest dialog. Then it hands over to next. Peeking matters here: it leaves the intent on the queue, so next still takes it off, checks the class name and builds the activity. The two helpers share the one-step-per-call behaviour. I am leaving next itself alone and not making it wait. It is called right after synchronous clicks, in tab for example, and there an immediate "nothing started" is a correct and fast failure. Making every call wait ten seconds on failure would only slow down failing tests without helping them.

installMenu keeps its structure but switches its two waits to the descriptive overload. They become "update panel" and "splash finished", both with the latest dialog as seen state. A failed install, the most common place for the whole suite to break, will then name the stage and show any error dialog. I considered replacing the isFinishing wait with awaitNext. But installMenu returns the splash screen for its callers to pass to next themselves, and the existing tab helper and the tests depend on that order of calls. Its result stays the same.

I am not adding a timeout parameter or changing the round count. The comment's "roughly 10 seconds plus idle time" stays true for every path through the overload. Changing the limit would affect every existing wait, which is outside this task.

The only imports needed are java.util.function.Supplier, next to BooleanSupplier, and types the file already uses: ShadowAlertDialog, AlertDialog and shadowOf. The method reference AppTest::latestDialogState works from both the static helpers and the instance method installMenu. The file header describes the helpers as running "the main looper until a condition holds". I will update it to mention waiting for started screens and showing dialogs, with failures that name what was awaited.

What should pin this down is mostly how the helpers behave inside existing tests. An awaitMessage that starts before its dialog exists has to pass instead of failing on the first round. A splash test that goes offline should be able to call awaitDialog and then dialogMessage().contains("refused") without depending on timing. A deliberate timeout, for instance awaitMessage with a text the app never shows, should fail with a message that includes the latest dialog's text. The plain idleUntil(condition) form must still fail with exactly "condition not reached".

Callers stay source compatible. The one-argument idleUntil, awaitMessage(String), next, dialog, dialogMessage and press keep their signatures. The only observable difference is that awaitMessage waits instead of throwing when no dialog exists yet, and timeouts now carry more detail in their messages.

@@ -3,8 +3,9 @@
  * the ShopServer once on the port of the production domain string, then resets it, sets the hours,
  * fakes the network and free space, and clears the app's singletons. The helpers launch the app,
  * step from activity to activity by taking each started intent, run the main looper until a
- * condition holds, and read or press views, list rows and dialogs. installMenu and tab build on
- * launch and next to reach later screens.
+ * condition holds, a screen has been started or a dialog is showing, and read or press views, list
+ * rows and dialogs. A wait that runs out names what it waited for and the latest dialog it saw.
+ * installMenu and tab build on launch and next to reach later screens.
  */
 package hu.jaldarix;
 
@@ -37,6 +38,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -102,6 +104,14 @@
     }
 
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited and, when seen gives one, the state last seen, such as the latest dialog.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // At most 500 rounds with 20 ms sleeps, so roughly 10 seconds plus idle time, before the
         // test fails.
         for (int i = 0; i < 500; i++) {
@@ -117,7 +127,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        String last = seen.get();
+        fail(what + " not reached" + (last == null ? "" : "; last seen: " + last));
     }
 
     /** Starts the launcher as the host does and returns the splash screen it opened. */
@@ -133,10 +144,12 @@
         SplashActivity splash = launch();
         // The update panel appears only after the update check has reported, so the button is
         // clicked after that.
-        idleUntil(() -> splash.findViewById(R.id.updateRelativeLayout).getVisibility() == View.VISIBLE);
+        // An error dialog shown instead of the panel is reported if the wait runs out.
+        idleUntil("update panel", () -> splash.findViewById(R.id.updateRelativeLayout).getVisibility() == View.VISIBLE,
+                AppTest::latestDialogState);
         splash.findViewById(R.id.buttonUpdate).performClick();
         // The caller follows the finished splash screen with next.
-        idleUntil(splash::isFinishing);
+        idleUntil("splash finished", splash::isFinishing, AppTest::latestDialogState);
         return splash;
     }
 
@@ -148,6 +161,17 @@
         // Comparing class names makes a wrong screen fail with a readable message.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until from has started an activity, for starts that follow background
+     * work, then opens it as next does.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        // Peeking leaves the intent on the queue, so next still takes it and checks its class.
+        idleUntil(expected.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null,
+                AppTest::latestDialogState);
+        return next(from, expected);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -223,9 +247,37 @@
 
     /** Runs the main looper until the latest dialog shows this message. */
     protected static void awaitMessage(String message) {
-        // dialog() asserts that some dialog exists, so one must already have been created before
-        // waiting starts; String.valueOf avoids an exception while the message is null.
-        idleUntil(() -> message.equals(String.valueOf(shadowOf(dialog()).getMessage())) && dialog().isShowing());
+        // The dialog may not have been created yet when waiting starts; until it is, the condition
+        // is false and the looper keeps running. String.valueOf avoids an exception while the
+        // message is null.
+        idleUntil("dialog \"" + message + "\"", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        }, AppTest::latestDialogState);
+    }
+
+    /**
+     * Runs the main looper until the latest dialog is showing and returns it. A dialog still showing
+     * from an earlier step of the same test counts; awaitMessage waits for a particular one.
+     */
+    protected static AlertDialog awaitDialog() {
+        idleUntil("showing dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        }, AppTest::latestDialogState);
+        return dialog();
+    }
+
+    /** Describes the latest dialog for a failed wait, or gives null when none was created. */
+    private static String latestDialogState() {
+        // Reads the shadow directly, since dialog() would fail with "no dialog" and hide the wait's
+        // own message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return "dialog \"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
     }
 
     /** Presses a button of the latest dialog. */
